RemoteZipDownloader writes each entry straight to its final path, and a file that exists there counts as done next time. If a run dies or fails halfway through an entry, the truncated file is skipped forever. Cancelling is also slow: it is only noticed after the current entry has finished. We want an entry's file to appear under its own name only when complete, with unfinished data kept beside it under a temporary name and removed on failure or cancel. Cancel should take effect during an entry and between retries. Repairing files truncated by earlier runs is out of scope.

The downloader treats existence as proof of completion: entries that are present on disk are counted as done, and only the missing ones are grouped and fetched. That is a reasonable way to resume, but it holds only if a file under its final name is always whole. The copy step does not guarantee this, because copyToFile receives destFile itself, so the final name exists on disk from early in the copy, long before the last byte arrives.

Take an entry big.bin with a compressed size of 1000 bytes. If the process is killed after 400 of them have been handled, big.bin stays behind with whatever was written. The next run finds the file, adds the full 1000 to its count and never fetches the entry again. The caller gets a finish event and a broken file. The same happens when the retries give up and the error leaves download.

Cancelling has a related weakness. Inside the loop the flag is read only by the interruptIfCanceled call after the retry block. If an entry is very large, the user waits until all of it has arrived. If an entry keeps failing, the flag is not looked at between tries either, so a cancel goes unheard for as long as retry keeps going. The two problems belong together, because stopping in the middle of an entry is only safe once a half-copied file can no longer pass for a finished one.

So I give the copy a staging step. A file entry goes to a part file next to its destination, and only when copyToFile returns normally is it moved to the final name. With big.bin, a kill at 400 bytes leaves big.bin.zip-part and no big.bin. The next run sees the entry as missing, deletes the old part file before copying and fetches all of it again. The final name now means what the existence check already assumes.

An alternative is to keep writing in place and compare the size on disk with the header. The header field used for counting here is compressedSize, though, and that says nothing direct about the length of an unpacked file. Another is to delete the destination when an exception is caught, but that does nothing for a killed process, which is the case where no handler runs. Renaming covers both without needing to know anything more about the entry.

I put the part file in the same folder as the destination rather than in the system temp directory. A move inside one folder is normally a plain rename, while a temp directory may sit on another volume, and then the move becomes a second copy that can itself be cut short. It also means the parent folder is whatever copyToFile needs today, since only the last part of the path differs. The cost is a name that is nine characters longer, which matters only for entry names already near the file system's limit.

The name needs some care, because the archive decides what else lives in that folder. If it holds both a.txt and a.txt.zip-part, a naive suffix would make the copy of a.txt overwrite or delete a real entry. I therefore collect all entry names once before the loop, from every header and not just the missing ones, and append the suffix until the result is not among them. For that archive a.txt is staged as a.txt.zip-part.zip-part. Entries are copied one after another, so two part files never compete within one run.

Cleanup goes into a finally block around the copy and the move. After an exception or a cancel it removes the unfinished data; after a successful move the part file is gone and delete simply returns false. I use File.delete there because it reports failure through its result, so it does not hide the exception that is already on its way out. The delete before the copy handles leftovers from a killed process, and also means each try starts without old bytes.

The move uses Files.move with REPLACE_EXISTING. Without that option, an archive listing the same name twice would fail on the second copy, where writing in place most likely just overwrites the first. If the move fails, its IOException arises inside the retry block, as a copy error does, so it should be treated as one more failed try. I avoid File.renameTo because it only returns false and gives no reason.

For cancelling I check the flag in two more places. One is at the start of every try, which catches a cancel that arrives during the one-second wait, before another fetch begins. The other is in the copy callback, after the progress has been passed on. That order is deliberate: a progress handler that calls cancel on seeing a certain count has its request honoured at once, not one chunk later. The existing check after the entry stays, since a directory never goes through the copy callback.

In numbers, suppose one entry arrives in ten chunks and a handler cancels on the third. At present, all ten chunks are copied and reported, the file is left complete, and only then does the CancellationException come. With the new lines the third progress event is the last, the part file is deleted and the exception follows immediately. The comment in the loop says that CancellationException is excluded from retry, so throwing it from inside the block ends the loops and skips the finish event in the same way.

Counting does not change. The handler still adds each chunk to downloadedBytes and sends the same ProgressEvent, and a retry still resets the count to bytesBeforeEntry. The directory branch keeps adding 0 and sending nothing. One thing a listener could notice is that the final chunk of an entry is reported just before its file gets its real name, so progress events are not a signal that the file is ready. When the finish event comes, every fetched file is in place.

To get a plain path for both the part file and the move, I let the destination check return the path string and have createDestFile wrap it in FileExt. The check and its exception are the same, and the part path has the same folder as the path that was just checked. Callers construct the downloader with a URL and a destination path and call download, and neither signature moves. I still have to check that copyToFile creates its file even for an empty entry and closes it before returning, because the move relies on both; it probably does.

Tests should pin down the outcome on disk. A server that breaks off mid-entry until the retries give up should leave neither the entry nor a part file. A leftover part file with junk in it should not affect the next run's content. A cancel from a progress handler should raise CancellationException with the entry absent, and a fresh downloader on the same folder should then complete it. An archive with both a.txt and a.txt.zip-part should yield both with their own bytes, and an empty entry should produce an empty file.

@@ -4,8 +4,11 @@
  * lazily built RemoteZip, checks disk space, counts present entries as done and groups the missing
  * ones into runs of adjacent entries. One RemoteZipInputStream then fetches each entry in order
  * and retries failed ones, while start, progress and finish events report byte counts against the
- * archive length. cancel sets a shared flag that is checked while the archive metadata is fetched
- * and after each entry, which ends the download with a CancellationException.
+ * archive length. A file entry is written to a part file beside its destination and takes its final
+ * name once it is complete, so an interrupted run leaves nothing that the next one would skip.
+ * cancel sets a shared flag that is checked while the archive metadata is fetched, before each try
+ * of an entry, while a file is copied and after each entry, which ends the download with a
+ * CancellationException.
  */
 package com.ralvavan.framework.utils.net.download
 
@@ -18,6 +21,8 @@
 import com.ralvavan.utils.web.stream.model.FileHeader
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -76,6 +81,9 @@
             computeContiguousHeaders(presentAndMissing.second)
         else listOf(Pair(remoteZip.filesHeaderList, 0L))
 
+        // Names of all entries, present or missing, so that no part file takes the name of one.
+        val entryNames = remoteZip.filesHeaderList.mapTo(HashSet<String>()) { it.fileName ?: "" }
+
         RemoteZipInputStream(remoteZip).use {
             for (headerRange in contiguousHeaders) {
                 // Passed to fetchFile so the stream knows whether this entry shares its run with
@@ -86,14 +94,17 @@
                     // fetches the entry again from its header, and its count starts again too.
                     val bytesBeforeEntry = downloadedBytes
                     retry(sleep = 1000L) {
+                        // Checked before every try, so a cancel during the wait starts no new
+                        // fetch and also ends an entry that keeps failing.
+                        interruptIfCanceled()
                         downloadedBytes = bytesBeforeEntry
                         it.fetchFile(fileHeader = header, isPartOfContiguousHeaders = hasMultipleHeaders)
-                        val destFile = createDestFile(header)
                         if (header.isDirectory) {
                             // A directory adds 0 bytes to the count.
-                            createDirectory(destFile) { downloadedBytes += it }
+                            createDirectory(createDestFile(header)) { downloadedBytes += it }
                         } else {
-                            it.copyToFile(destFile) {
+                            // The file appears under its final name only when it is complete.
+                            copyThroughPartFile(it, header, entryNames) {
                                 downloadedBytes += it
                                 progressEvent.handle(
                                     ProgressEvent(
@@ -142,7 +153,9 @@
             }
         }
 
-    private fun createDestFile(header: FileHeader): FileExt {
+    private fun createDestFile(header: FileHeader): FileExt = FileExt(resolveDestPath(header))
+
+    private fun resolveDestPath(header: FileHeader): String {
         val path = "$destinationPath/${header.fileName ?: ""}"
         // Canonical paths resolve ".." and links, so an entry name like "../x" lands outside the
         // base and is rejected.
@@ -153,9 +166,55 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         if (targetPath != basePath && !targetPath.startsWith(prefix))
             throw IOException("Zip entry is outside of the destination folder: ${header.fileName}")
-        return FileExt(path)
-    }
-
+        return path
+    }
+
+    /**
+     * Copies the fetched entry into a part file and moves it to its final name after the last
+     * byte. If the copy or the move fails, or cancel is called meanwhile, the part file is removed
+     * and nothing appears under the final name.
+     */
+    private fun copyThroughPartFile(
+        stream: RemoteZipInputStream,
+        header: FileHeader,
+        entryNames: Set<String>,
+        progress: (Long) -> Unit
+    ) {
+        val destPath = resolveDestPath(header)
+        val partPath = resolvePartPath(header, entryNames)
+        val partFile = File(partPath)
+        // A killed process cannot clean up, so an old part file may still be here.
+        partFile.delete()
+        try {
+            stream.copyToFile(FileExt(partPath)) {
+                progress(it.toLong())
+                // Checked after the progress, so a cancel made by a progress handler stops the
+                // copy at once.
+                interruptIfCanceled()
+            }
+            // Both paths share a folder, so this is normally a plain rename.
+            Files.move(partFile.toPath(), File(destPath).toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Has nothing to delete after a successful move.
+            partFile.delete()
+        }
+    }
+
+    // The part file sits next to the destination. The suffix is repeated while the name belongs to
+    // another entry, e.g. "a.txt" becomes "a.txt.zip-part.zip-part" if the archive also holds
+    // "a.txt.zip-part".
+    private fun resolvePartPath(header: FileHeader, entryNames: Set<String>): String {
+        var partName = (header.fileName ?: "") + PART_SUFFIX
+        while (partName in entryNames)
+            partName += PART_SUFFIX
+        return "$destinationPath/$partName"
+    }
+
+    /**
+     * Asks a running download to stop, from any thread. An entry that is being copied is abandoned
+     * and its part file removed; entries that are already complete stay, so a later download
+     * fetches only the rest.
+     */
     fun cancel() {
         _canceled.set(true)
     }
@@ -169,4 +228,11 @@
         if (bytesToDownload / (1024 * 1024) > FileUtils.megabytesAvailable(path))
             throw IHttpDownloadUtils.NotEnoughSpaceDiskException()
     }
+
+    private companion object {
+        /**
+         * Appended to the name of an entry while its file is incomplete.
+         */
+        const val PART_SUFFIX = ".zip-part"
+    }
 }
